The session-expired dialog can only be closed by tapping OK. Back and outside touches are disabled on purpose. If nobody is at the device, the app stays stuck on top of a signed-out screen: messaging, chat and call services are already logged out, and the stored preferences are already cleared. Callers should be able to ask for the dialog to confirm by itself after a given number of seconds. The button should show the remaining seconds during that time. Callers that pass no such value should get exactly today's behaviour.

Today `show()` first calls `super.show()`, then tears down every session: `RongIMClient.getInstance().logout()`, the guarded `ChatManager` disconnect, `AgoraProxy` logout, clearing `MsgHelper.mList`, removing the QQ and WeChat authorizations, and `Shareds.getInstance().clear()`. By the time the user sees the dialog, the app is already signed out in every respect that matters. `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the only route forward is the `btnOk` click listener. That listener calls `logout()`, which opens `LoginPhoneActivity`, dismisses the dialog and calls `ActivityTask.getInstance().finishAll()`.

The gap is the time between those two moments. If the dialog appears while the device is unattended, the app stays parked on stale screens whose backing services are gone, for as long as nobody taps. The login screen is the only meaningful destination anyway, so it makes sense to offer an optional automatic confirmation after a countdown. The button should show how long is left, so the user is not surprised when the screen changes.

I want the option to be opt-in and set at construction time, next to the existing `type`. I keep `LogOutDialog(Activity, int)` as it is, and it delegates to a new three-argument constructor with `autoConfirmSeconds` of 0. Every existing caller therefore compiles unchanged and gets no countdown. The new constructor clamps negative values with `Math.max(0, ...)`, so any value of 0 or less means "wait for a tap", exactly like today.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `countdownTick`, that reposts itself every 1000 ms. Each tick decrements `remainingSeconds`. When it reaches 0 or below, the tick calls the same private `logout()` the button uses. Otherwise it refreshes the label and schedules the next tick. Other options were a `CountDownTimer` or a `postDelayed` of the full duration with no visible countdown. One self-reposting runnable is the simplest thing that also updates the label, and it can be cancelled with one `removeCallbacks` call. Running it on the main looper matters because the tick touches a `TextView` and starts an activity.

The countdown belongs to the dialog's visible lifetime, so I start it in `onStart()` and stop it in `onStop()`. Those are the `Dialog` hooks that run when the window is shown and dismissed. `super.show()` runs `onCreate` on the first display and then `onStart`. By the time the countdown begins, `btnOk` and its original text have already been captured. `onStart` resets `remainingSeconds` to the full `autoConfirmSeconds`, updates the label at once, clears any pending tick and posts the first one. Showing the dialog again after a dismiss therefore restarts from the full value. Calling `show()` on a dialog that is already visible probably does not run `onStart` again, so it does not reset a running countdown. The sign-out steps in `show()` still run on every call, as they do today.

To show the remaining time, `onCreate` now keeps `btnOk` in a field instead of casting inline, and stores its layout text in `okText` as a `CharSequence`. `updateOkLabel()` sets the button to `okText` followed by the seconds in parentheses. Building the label from the captured text means I don't hard-code a button caption that the layout already defines. The label is only touched when the countdown is active. With `autoConfirmSeconds` of 0, `onStart` does nothing beyond `super.onStart()` and the button keeps whatever the layout says.

Cancellation needs care in two places. `logout()` can be reached by a tap while a tick is pending, so it removes `countdownTick` before doing anything else. Otherwise a late tick could call `logout()` a second time and start `LoginPhoneActivity` twice. The reverse case, a tick firing after a tap, cannot happen once the callback is removed. `logout()` also calls `dismiss()`, which leads to `onStop()`, which removes the callback again. That is harmless, and it covers any other path that dismisses the dialog.

The automatic path deliberately skips `ClickUtils.isFastClick()`. That check exists to filter repeated taps on the button, and a timer is not a tap. Routing the timer through it could make the automatic confirmation silently do nothing, depending on when the last click was recorded. The tap path keeps its check unchanged.

Two comments become inaccurate with this option and need mending. The class header says the OK button is the dialog's only way out, and the comment above `setCancelable(false)` says OK is the only exit. Both should mention the optional countdown. The dialog is still non-cancelable by back or outside touch, and the countdown just triggers the same confirmation the button does.

A concrete example: suppose the layout's button text is "OK" and a caller passes 5. On show, the button immediately reads "OK(5s)". One second later the tick makes `remainingSeconds` 4 and the label "OK(4s)", and so on down to "OK(1s)" after four seconds. On the fifth tick `remainingSeconds` becomes 0, so `logout()` runs. The login screen opens, the dialog is dismissed and all tracked activities finish, with no tap. If the user taps at "OK(3s)" and `isFastClick` allows it, `logout()` cancels the pending tick first and proceeds exactly as today.

With the old two-argument constructor, `LogOutDialog(activity, 0)`, the behaviour is identical to the present code. The text reads "登录过期,请重新登录", the button keeps its layout caption, nothing is scheduled, and only a tap leaves the dialog. Passing `-3` to the new constructor behaves the same way because of the clamp.

A test should pin down these cases. The two-argument constructor never changes the button text and never confirms by itself. A positive value shows the full count immediately and reaches `logout()` after that many one-second ticks, for example using a paused main looper advanced by 1000 ms steps. A tap before the count runs out starts `LoginPhoneActivity` exactly once. Dismissing the dialog early leaves no pending callback on the handler. A value of 1 should confirm on the very first tick, which the `<= 0` comparison guarantees.

@@ -2,8 +2,9 @@
  * Forces a re-login after the session expires. Each call to show first displays the dialog, then
  * logs out of the messaging, chat and call services. It also clears the message list, removes QQ
  * and WeChat authorizations and clears Shareds. onCreate makes the dialog non-cancelable and
- * nearly full width, so the OK button is its only way out. That button opens LoginPhoneActivity
- * and finishes all activities tracked by ActivityTask.
+ * nearly full width, so the OK button, or an optional countdown that confirms on its own, is its
+ * only way out. Confirming opens LoginPhoneActivity and finishes all activities tracked by
+ * ActivityTask.
  */
 package com.jaldaro.app.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,11 +45,41 @@
      * tilde.
      */
     private int type = 0;
+    /**
+     * Seconds after which the dialog confirms by itself as if OK were tapped; 0 disables the
+     * countdown.
+     */
+    private int autoConfirmSeconds = 0;
+    private int remainingSeconds;
+    private TextView btnOk;
+    private CharSequence okText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                logout();
+                return;
+            }
+            updateOkLabel();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public LogOutDialog(Activity context, int type) {
+        this(context, type, 0);
+    }
+
+    /**
+     * @param autoConfirmSeconds seconds after which the dialog confirms by itself, as if OK were
+     *                           tapped; 0 or less keeps the dialog waiting for a tap
+     */
+    public LogOutDialog(Activity context, int type, int autoConfirmSeconds) {
         super(context, R.style.CustomDialogStyle);
         mContext = context;
         this.type = type;
+        this.autoConfirmSeconds = Math.max(0, autoConfirmSeconds);
     }
 
     @Override
@@ -86,7 +119,8 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
 
-        // Neither back nor an outside touch closes the dialog, which leaves OK as the only exit.
+        // Neither back nor an outside touch closes the dialog, which leaves OK, or the optional
+        // countdown, as the only exit.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -98,7 +132,9 @@
                 tvContent.setText("登录过期,请重新登录~");
             }
         }
-        ((TextView) findViewById(R.id.btnOk)).setOnClickListener(view -> {
+        btnOk = (TextView) findViewById(R.id.btnOk);
+        okText = btnOk.getText();
+        btnOk.setOnClickListener(view -> {
             // The tap is ignored whenever ClickUtils.isFastClick returns false.
             if (!ClickUtils.isFastClick()) {
                 return;
@@ -107,7 +143,32 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoConfirmSeconds > 0) {
+            remainingSeconds = autoConfirmSeconds;
+            updateOkLabel();
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateOkLabel() {
+        if (btnOk != null) {
+            btnOk.setText(okText + "(" + remainingSeconds + "s)");
+        }
+    }
+
     private void logout() {
+        // A pending countdown tick must not confirm a second time.
+        countdownHandler.removeCallbacks(countdownTick);
         // The login screen is started before dismissing and finishing every tracked activity.
         Intent picker = new Intent(mContext, LoginPhoneActivity.class);
         mContext.startActivity(picker);
